The account row only knows two account types. When the server sends any other type, the row keeps whatever icon and label the recycled holder last showed, so an unknown account can appear as a business or a personal one. When the type is missing entirely, binding the row crashes. Rows for accounts of a missing or unrecognised type should show no type icon and no type label. Known types should keep their current look, including after a holder that hid them is reused. This keeps search results honest about account types and stops a bad item from crashing the list.

bindData fills the row from a PublicColumResJo and then switches on data.ptype. The value "1" sets the ring avatar placeholder, the business icon and the business label. The value "2" sets the default person avatar, the person icon and the person label. The default branch does nothing. The comment above the switch already admits two consequences, and both are real.

First, switching on a String that is null throws NullPointerException. A missing ptype therefore crashes the bind, after the name, signature and highlight have already been set. The existing early return covers only a null item, not a null type inside a valid item. Second, any value other than "1" or "2" leaves typeIcon and accountTypeTv untouched. A RecyclerView reuses holders, so a holder that last showed a business account and now receives an account of type "3" keeps displaying the business icon and the business label. The row then misstates the account type.

What is missing is a third presentation: "type unknown". The natural way to show that in this row is to hide the type icon and label and leave the rest of the row alone. The avatar for such an account keeps whatever ImageLoaderHelper.displayAvatar puts there, which is exactly what happens today for unknown types, so I leave that untouched.

I want to stop switching on the raw field. I will compare with equals, called on constants that hold "1" and "2". TYPE_BUSINESS.equals(data.ptype) is false for null without any special case. A null ptype then falls into the same branch as an unknown value, which is the behaviour I want for "missing". I could keep the switch and add a null check in front of it, but the if/else chain with named constants reads as clearly as the switch and makes null part of the normal unknown path instead of a special guard. The constants stay private. The server still sends the same strings, so nothing about the protocol changes.

Hiding the badge creates a new recycling hazard in the other direction. A holder that was bound to an unknown account has its icon and label set to GONE. If the next item is a business account, setting the image and text alone is not enough, because the views would remain invisible. The known-type path must therefore set both views back to VISIBLE every time. I pull that into a small private helper that takes the icon resource and the label string resource, sets them and makes both views visible. A second helper hides both views and also clears them, setting the drawable to null and the text to null, so no stale content lingers even if some later code makes them visible again.

I use GONE rather than INVISIBLE. An unknown type has nothing meaningful to reserve space for, and the layout should collapse the badge area. The row layout probably positions the name and signature independently of the badge. That still has to be checked against public_account_search_item, but collapsing a trailing icon and label is the usual expectation.

The label lookup keeps using mContext.getResources().getString(...), as the current cases do, so the dependency on mContext being non-null during bind is unchanged. One caller constructs the holder with its activity, binds a group item into it and passes a search string, and none of that needs to change. bindData keeps its signature, and the constructor and click listener are untouched. The only things a caller notices are that a null ptype no longer throws and that unknown types no longer show a leftover badge.

Take a holder first bound with ptype "1" and then rebound with ptype "3". Under the present lines the second bind skips the switch's cases: typeIcon still shows public_identify_business, accountTypeTv still reads the identify_business string, and both are visible. Under the new lines the second bind reaches the else branch, so typeIcon has no drawable and is GONE, and accountTypeTv has no text and is GONE. With ptype null, the present lines throw NullPointerException from the switch. The new lines take the same else branch and finish the bind normally.

Now reverse it. The holder is bound with ptype "3" and then with "2". With the new lines the first bind hides the badge. The second bind sets the avatar to public_avatar_default_dp_40, the icon to public_identity_person and the label to the identify_person string, and it makes both views VISIBLE again. Without that visibility reset the person account would look badge-less, so that line matters as much as the hide path.

Some edge cases fall out of the exact comparison. A value like "1 " with trailing whitespace, or any other spelling, is treated as unknown and hidden, just as it previously hit the default branch. I do not trim or normalise, because that would reinterpret server data the row has never accepted before. The avatar placeholder calls for the two known types stay where they were, in the same order after displayAvatar, so their behaviour is identical.

The comments also need care. The file header promises "a type icon and label", and I extend it to say they are hidden when the type is missing or unknown. The block comment above the switch describes the NullPointerException and the stale-view behaviour, which become false, so I replace it with one that states the new rule. I also add a short doc comment on bindData, saying that a null item leaves the holder unchanged and that a missing or unknown type hides the icon and label. A test should pin down four things: a null item still leaves the holder unchanged; a null ptype binds without throwing and leaves both badge views GONE; an unknown type after a known one hides and clears both views; and a known type after an unknown one restores both views to VISIBLE with the right icon and label.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one account entry and opens that account's detail screen when tapped. The
  * row shows an avatar, a name with the server's match highlighted, a description, and a type icon
- * and label. The constructor binds the views and installs the click listener once. bindData then
+ * and label. The type icon and label are hidden when the account type is missing or not one the
+ * row knows. The constructor binds the views and installs the click listener once. bindData then
  * stores the id and name that the listener reads, so taps before the first successful bind do
  * nothing.
  */
@@ -27,6 +28,11 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
 public class VHForPAccount extends RecyclerView.ViewHolder{
+
+    /** Account type sent by the server for business accounts. */
+    private static final String TYPE_BUSINESS = "1";
+    /** Account type sent by the server for personal accounts. */
+    private static final String TYPE_PERSON = "2";
 
     @BindView(R.id.id_avatar)
     CircularImage avatar;
@@ -66,6 +72,10 @@
         });
     }
 
+    /**
+     * Fills the row from data. A null item leaves the holder unchanged. A missing or unknown
+     * account type hides the type icon and label instead of keeping what an earlier item set.
+     */
     public void bindData(String filter,PublicColumResJo data) {
         if (data == null) {
             return;
@@ -77,24 +87,39 @@
         nameTv.setText(MyTextUtils.isEmpty(data.name) ? "　" : data.name);
         signature.setText(data.des);
         SearchUtil.hightLightServerMarch(nameTv,data.name,data.match);
-        // data.ptype must be non-null, because a switch on a null String throws
-        // NullPointerException. Only "1" and "2" set the avatar, icon and label. Any other value
-        // leaves these views as they were, including what an earlier item set on this recycled
-        // holder.
-        switch (data.ptype) {
-            case "1":
-                avatar.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
-                typeIcon.setImageResource(R.drawable.public_identify_business);
-                accountTypeTv.setText(mContext.getResources().getString(R.string.identify_business));
-                break;
-            case "2":
-                avatar.setImageResource(R.drawable.public_avatar_default_dp_40);
-                typeIcon.setImageResource(R.drawable.public_identity_person);
-                accountTypeTv.setText(mContext.getResources().getString(R.string.identify_person));
-                break;
-            default:
-                break;
+        // Only the business and personal types set the default avatar and show the type icon and
+        // label. A missing or unknown type hides the icon and label, so nothing set by an earlier
+        // item on this recycled holder stays on screen.
+        if (TYPE_BUSINESS.equals(data.ptype)) {
+            avatar.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
+            showTypeBadge(R.drawable.public_identify_business, R.string.identify_business);
+        } else if (TYPE_PERSON.equals(data.ptype)) {
+            avatar.setImageResource(R.drawable.public_avatar_default_dp_40);
+            showTypeBadge(R.drawable.public_identity_person, R.string.identify_person);
+        } else {
+            hideTypeBadge();
         }
 
     }
+
+    /**
+     * Shows the type icon and label for a known account type. Both views are made visible again
+     * because a recycled holder may have hidden them for an earlier item.
+     */
+    private void showTypeBadge(int iconRes, int labelRes) {
+        typeIcon.setImageResource(iconRes);
+        typeIcon.setVisibility(View.VISIBLE);
+        accountTypeTv.setText(mContext.getResources().getString(labelRes));
+        accountTypeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and clears the type icon and label, for an account whose type is missing or unknown.
+     */
+    private void hideTypeBadge() {
+        typeIcon.setImageDrawable(null);
+        typeIcon.setVisibility(View.GONE);
+        accountTypeTv.setText(null);
+        accountTypeTv.setVisibility(View.GONE);
+    }
 }
